On the translation history screen, one tap on the delete button wipes every saved translation at once. Nothing asks the user first, so a stray touch costs the whole history. The screen should ask for confirmation before clearing, and clear only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the history as it is. If the screen is recreated while the question is open, for example by rotation, the question should come back once the list has loaded with records, and nothing should be cleared in the meantime.

The delete button's listener calls onClearHistoryClick, and the first thing that function does is call viewModel.clearHistory. There is no step between the touch and the loss of the data. The name of the call and the comment above it, which speaks of the view model reporting that clearing is done, both point to the whole history going in one go. For a list that a user builds up over time, that is too much to hang on a single tap.

A concrete case shows the gap. Suppose the load returned three records, so the delete button is visible. Today one tap calls viewModel.clearHistory straight away, and the three translations are lost whether the tap was meant or not. What I want is that the same tap only opens a question. Cancel then leaves the three records alone, and Clear makes exactly the call that happens today.

I considered an undo offer after the fact instead of a question before it. That would need a way to put the records back, and the only operations I can rely on here are loading and clearing. Delaying the real clear until an undo period has passed would be possible, but then leaving the screen during the delay needs its own rule. A question up front needs nothing new from the view model and fits an action this rare.

For the question itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the theme has to support that anyway. onClearHistoryClick keeps its signature and simply opens the dialog. The clearing body stays as it is under a small clearHistory function, reached only from the positive button. The comment about the views changing inside the callback therefore remains correct where it stands.

Cancel gets a null listener, because closing the dialog is all it has to do. Back and a touch outside also close it, as a dialog is cancelable by default. All of these routes, and the positive button too, end in the dismiss listener, which sets clearDialog back to null. That one field can then tell whether the question is open, with no separate bookkeeping per button.

The field also guards against stacking. If showClearDialog is called while clearDialog is not null, it returns, so two quick taps give one dialog. It also returns when the activity is finishing or destroyed. That matters because the dialog can be opened from the load callback as well, and if that callback arrives late, showing a window on a dead activity would throw.

Rotation needs care, because a dialog built this way does not survive recreation of its activity. If I ignored that, the old window would leak and the user would find the question gone. So onDestroy dismisses whatever is open, and onSaveInstanceState records that it was open. onCreate reads the value back into reopenClearDialog before the history is requested, with false as the result when there is no saved state or no such key.

I reopen the question from the load callback and not directly in onCreate. At that point the screen does not yet know whether there is anything to clear, and asking about an empty history would be silly. Take a saved value of true. If the load delivers three records, the list is filled and the dialog appears again. If it delivers null or an empty list, the empty label is shown and no dialog follows. In both cases the flag is then set to false, so a later call of the same callback cannot bring the question back uninvited.

There is a smaller case inside that one: a second rotation before the load has answered. Then clearDialog is still null but the question is still owed to the user. Saving clearDialog != null || reopenClearDialog covers it, because the pending request is carried over to the next instance. With only the first half of that condition, the question would silently vanish on the second turn.

The wording is the part I like least. The title, the message and the Clear label are constants in the companion object, in English, because this work is confined to the activity and the string resources live elsewhere. Cancel uses the platform string, which is already translated. Moving the three texts into resources is a sensible follow-up, particularly for an app whose users may well not read English. I keep them together so that the move is simple.

For callers little should differ. The translate screen starts this activity for a result, and picking a record is untouched by any of this: the clear question neither sets a result nor finishes the screen. A test also opens the activity by class, and that still works, since a launch without saved state shows no dialog. Any test that taps delete and expects an immediate clear would have to confirm first; whether one exists still has to be checked.

Tests should pin down the order of events above all. With records loaded, a tap on delete must show the dialog and must not have called clearHistory on the view model. Cancel must leave that call count at zero, and Clear must bring it to one. Recreating the activity with the dialog open should show it again after a load with records, and should not show it after an empty one. A last case taps delete twice and expects a single dialog.

@@ -2,7 +2,8 @@
  * Lists saved translations and shows a native ad while the list loads. onCreate sets the layout,
  * starts the ad request, builds the adapter and attaches it to the RecyclerView, then asks the
  * view model for history. The load and clear callbacks switch between the delete button and the
- * empty-state label. Tapping a record returns it to the calling screen as a result.
+ * empty-state label. Tapping a record returns it to the calling screen as a result. The delete
+ * button asks for confirmation first, and an open question is shown again after a recreation.
  */
 package com.almefen.easy.khmer.keyboard.view.activity
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,24 @@
      */
     var adapter: TranslationHistoryAdapter? = null
         private set
+
+    /**
+     * Holds the clear question while it is open, and is null otherwise.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * True when the screen was recreated with the clear question open. The first answer from the
+     * history load uses it up.
+     */
+    private var reopenClearDialog = false
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG = "clear_dialog_open"
+        const val CLEAR_TITLE = "Clear history?"
+        const val CLEAR_MESSAGE = "All saved translations will be deleted. This cannot be undone."
+        const val CLEAR_CONFIRM = "Clear"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -96,6 +116,31 @@
     }
 
     private fun onClearHistoryClick(view: View) {
+        showClearDialog()
+    }
+
+    /**
+     * Asks before the history is cleared. Cancel, back and a touch outside only close the dialog.
+     */
+    private fun showClearDialog() {
+        // One question at a time is enough, and a screen that is going away cannot show a dialog.
+        if (clearDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_TITLE)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(CLEAR_CONFIRM) { _, _ ->
+                clearHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                clearDialog = null
+            }
+            .show()
+    }
+
+    private fun clearHistory() {
         // The views change only inside the callback, after the view model reports that clearing is
         // done.
         viewModel.clearHistory {
@@ -108,6 +153,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translation_historyk)
+        reopenClearDialog = savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG) ?: false
         findViewById<ImageView>(ViewIds.btnBack)
             .setOnClickListener {
                 navigateBack(it)
@@ -139,10 +185,15 @@
                 findViewById<ImageView>(ViewIds.btnDelete).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.tvNoBookmarkFound).visibility = View.GONE
                 adapter?.setItems(it)
+                if (reopenClearDialog) {
+                    showClearDialog()
+                }
             } else {
                 findViewById<ImageView>(ViewIds.btnDelete).visibility = View.GONE
                 findViewById<TextView>(ViewIds.tvNoBookmarkFound).visibility = View.VISIBLE
             }
+            // With an empty history there is nothing to ask about, so the request is dropped too.
+            reopenClearDialog = false
         }
         // The delete button gets its listener whether it is visible or not, but it can only be
         // tapped after a load that found records.
@@ -150,4 +201,16 @@
             onClearHistoryClick(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the history load counts as open.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null || reopenClearDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
 }
